The trampoline tests only look at the last code and bundle the receiver got, so a result delivered twice, or an early error sent while the activity is paused, stopped or recreated, would go unnoticed. The tests should pin down that each flow reaches the receiver exactly once.

The anonymous ResultReceiver in the test overwrites resultCode and resultData on every call and keeps nothing else. Every result assertion then reads those two fields. Suppose the trampoline sent RESULT_ERROR while being recreated and RESULT_OK once the pick came back. The first test would still pass, because it only sees the final RESULT_OK. The same holds if the cancel path or the null-destination path sent RESULT_ERROR twice. A caller relying on a one-shot callback would be hurt by exactly these mistakes, and today nothing catches them.

The fix I want is a plain counter on the receiver, incremented in onReceiveResult next to the existing fields. Since the receiver is built with a null Handler, the count is current as soon as send returns, just like the other fields. I prefer this to recording a list of all deliveries. The tests only need "none yet" and "exactly one", and a single int matches how resultCode is already handled and reset.

In the first test I assert zero deliveries after the pause/stop/restart/resume cycle and the recreate, before receiveResult. This pins that lifecycle churn sends nothing to the receiver. After the OK result I assert one. For example, an implementation that also reported an error from the destroyed instance during recreate gives a count of 1 at the pre-result check today without failing anything. With the new lines that check fails, and it would also show 2 after the result. In the second test I assert one delivery after the cancel. I also reset the counter to 0 together with resultCode before start(null), then assert one again after setup.

The reset matters because both flows in that test share the one receiver. Without it, the null-destination check would see 2 even for a correct trampoline. The comment about the reset has to be widened so it covers the counter as well, and the receiver's Javadoc should say the counter exists. The existing code and finishing assertions stay as they are; the new checks only tighten them.

@@ -32,16 +32,20 @@
 
     private int resultCode;
     private Bundle resultData;
+    /** Counts every call to the receiver; the two fields above keep only the last one. */
+    private int deliveries;
 
     /**
      * With a null Handler, ResultReceiver calls onReceiveResult directly on the sending thread, so
-     * the fields are set as soon as send returns and the asserts can read them at once.
+     * the fields and the delivery count are set as soon as send returns and the asserts can read
+     * them at once.
      */
     private final ResultReceiver receiver = new ResultReceiver(null) {
         @Override
         protected void onReceiveResult(int code, Bundle data) {
             resultCode = code;
             resultData = data;
+            deliveries++;
         }
     };
 
@@ -73,11 +77,15 @@
         shadow = shadowOf(trampoline.recreate().get());
         assertNull(shadow.getNextStartedActivity());
 
+        // Nothing may reach the receiver before the destination answers, however often the
+        // trampoline goes through its lifecycle or is recreated.
+        assertEquals(0, deliveries);
         Intent data = new Intent().putExtra("picked", 7);
         // Delivers the result to the recreated activity as onActivityResult for dst, as the system
         // would after the pick.
         shadow.receiveResult(dst, Activity.RESULT_OK, data);
         assertEquals(ResultReceiverActivity.RESULT_OK, resultCode);
+        assertEquals(1, deliveries);
         // assertSame requires the result intent itself under the RESULT key of the bundle, not a
         // copy.
         assertSame(data, resultData.getParcelable(ResultReceiverActivity.RESULT));
@@ -92,15 +100,18 @@
         // through.
         shadowOf(trampoline.get()).receiveResult(dst, Activity.RESULT_CANCELED, null);
         assertEquals(ResultReceiverActivity.RESULT_ERROR, resultCode);
+        assertEquals(1, deliveries);
         assertTrue(trampoline.get().isFinishing());
 
-        // Reset to RESULT_OK so the next assertion passes only if the null-destination case sends
-        // RESULT_ERROR again.
+        // Reset to RESULT_OK and no deliveries so the next assertions pass only if the
+        // null-destination case sends RESULT_ERROR again, exactly once.
         resultCode = ResultReceiverActivity.RESULT_OK;
+        deliveries = 0;
         // With a null destination the error is delivered during setup itself, with no result ever
         // arriving.
         trampoline = start(null);
         assertEquals(ResultReceiverActivity.RESULT_ERROR, resultCode);
+        assertEquals(1, deliveries);
         assertTrue(trampoline.get().isFinishing());
     }
 }
